Popups shown relative to an anchor can land in the wrong spot because their size is estimated as if they had unlimited room. With a fixed width and wrap-content height, wrapped text makes the real popup taller than assumed, and match-parent popups count as their natural content size. The position should be based on the size the popup really takes, so that it lines up with its anchor.

getOffset has to know how large the popup will be before it is shown. Today it measures the content with UNSPECIFIED in both directions, then takes the window's own width or height when that is above zero and the measured value otherwise. The fallback is the weak part: the measurement never learns about the other dimension or about the screen. A width that the window has fixed is used for winWidth, but the height is still measured as though the content could spread sideways for ever.

Take a popup 600 pixels wide with WRAP_CONTENT height, holding one text whose single line would be 900 wide and 40 high. At present the content measures 900 by 40, so winWidth is 600 and winHeight is 40, although at 600 the text needs two lines and about 80 pixels. A placement that aligns the bottom edges or puts the popup above the anchor is then off by 40, and a vertically centered one by 20. With an exact 600 for the width, the measured height becomes 80. A second case is MATCH_PARENT, which is -1 and so fails the above-zero check: content that is naturally 300 wide gives a winWidth of 300, while in a visible frame of 1080 the new measurement gives 1080.

The cure is to measure under the constraints the window will impose. A positive size becomes an EXACTLY spec of that size, MATCH_PARENT becomes an EXACTLY spec of the available space, and everything else, WRAP_CONTENT in particular, becomes AT_MOST that space. The available space comes from the anchor's visible display frame, which also follows a reduced window better than raw display metrics would. I could patch only the fixed-width case, but wrap-content would still be measured without limit, so content 3000 high in a frame of 1800 would be taken as 3000 when the popup cannot exceed the screen. One small helper used for both dimensions covers all of these cases the same way.

The two lines that choose winWidth and winHeight can stay as they are. A positive window size still wins, and the fallback now reads a measurement made under the right limits. A size of zero keeps falling back to the measured value, only now bounded by the frame. Callers in the program pass a gravity of 129 with no extra offset; that probably drops the popup below the anchor with left edges aligned, which should need neither size, so I expect those popups to stay where they are. MATCH_PARENT height deserves a check on a device, since the platform may shrink such a drop-down to the room beside the anchor.

A test should pin down the offsets for a fixed width with wrapping text and WRAP_CONTENT height, for MATCH_PARENT width with narrow content, and for content taller than the visible frame. It should also confirm that a popup with both dimensions fixed gets the same offsets as before, because winWidth and winHeight then come straight from the window.

@@ -1,9 +1,11 @@
 package com.wh.b.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -69,13 +71,31 @@
         }
 
         /**
+         * 按窗口的尺寸设置生成测量规格：固定尺寸和 MATCH_PARENT 为精确值，
+         * 其余情况最多占满可用空间 available
+         */
+        private static int getMeasureSpec(int size, int available) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+
+        /**
          * showAsDropDown 的偏移：它以 anchor 左下角为原点
          */
         int[] getOffset(View anchor, PopupWindow window) {
             int anchWidth = anchor.getWidth();
             int anchHeight = anchor.getHeight();
+            // 在窗口实际受到的限制下测量，否则文字换行后的高度等会算错
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
             View content = window.getContentView();
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            content.measure(getMeasureSpec(window.getWidth(), frame.width()),
+                    getMeasureSpec(window.getHeight(), frame.height()));
             int winWidth = window.getWidth() > 0 ? window.getWidth() : content.getMeasuredWidth();
             int winHeight = window.getHeight() > 0 ? window.getHeight() : content.getMeasuredHeight();
 
